The records screen pushes the floating action button state for the records tab only once, when its view is built, and again on page swipes. If the tracker tab is showing and the fragment is resumed or rebuilt with a restored page, the button can show the wrong tab's state. It should always match the visible tab.

Right now onCreateView always calls updateStatus(true, MedicalRecords) right after it sets up the pager. It then relies on onPageSelected for every later state. The creation-time push assumes page 0 is showing. That is not always true. After a configuration change the ViewPager probably restores the page the user was on, and that happens after onCreateView has already claimed the records tab. If the user leaves this fragment and comes back, the host activity's button may have been changed by another screen in the meantime. No page change happens then, so nothing pushes the tracker state again.

The sound fix is to report the tab that is actually visible, at the moment the fragment comes to the front. I move the initial push out of onCreateView into onResume. onResume reads getCurrentItem() from the pager in the fragment's view. By the time onResume runs, any saved pager state has been restored, and it also runs each time the fragment returns. I could keep the push in onCreateView and read getCurrentItem() there, but the saved page is not applied yet at that point, so it would still report 0. I look the pager up through getView() instead of keeping a field, so the view's lifetime stays where it is.

The position-to-status mapping is now needed in two places. I move it from onPageSelected into one helper, so the resume path and the swipe path cannot drift apart. The helper keeps the existing rule: 0 means report true with MedicalRecords, 1 means false with Tracker, and any other position leaves the button alone. updateStatus itself is unchanged, so the admin exclusion and the host-activity check still apply. The getView() null check only covers a resume without a view, which this fragment should not see.

Take a fragment that opens fresh. Today it gets (true, MedicalRecords) from onCreateView, and with the change it gets the same from onResume at position 0. Now take the tracker tab after the fragment is rebuilt or resumed. Today the creation push says (true, MedicalRecords), or nothing is sent at all on a plain resume. With the change, onResume sends (false, Tracker). A test should select page 1, recreate or pause and resume the fragment, and check that the last status sent is the tracker one.

@@ -45,10 +45,6 @@
         viewPager.setAdapter(pager);
         tabLayout.setupWithViewPager(viewPager);
 
-        // The page listener added below fires only on later page changes, so the first tab's
-        // status is pushed here directly.
-        updateStatus(true, PatientProfileGuestActivity.FragmentName.MedicalRecords);
-
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -57,13 +53,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 is the records tab and position 1 the tracker tab, matching the order
-                // in PatientRecordsTabPager; any other position leaves the button as it is.
-                if (position == 0) {
-                    updateStatus(true, PatientProfileGuestActivity.FragmentName.MedicalRecords);
-                } else if (position == 1) {
-                    updateStatus(false, PatientProfileGuestActivity.FragmentName.Tracker);
-                }
+                updateStatusForPosition(position);
             }
 
             @Override
@@ -73,6 +63,28 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The page listener fires only on later page changes, so the visible tab's status is
+        // pushed here each time the fragment comes to the front, after any saved page is restored.
+        View view = getView();
+        if (view != null) {
+            ViewPager viewPager = view.findViewById(R.id.records_view_pager);
+            updateStatusForPosition(viewPager.getCurrentItem());
+        }
+    }
+
+    private void updateStatusForPosition(int position) {
+        // Position 0 is the records tab and position 1 the tracker tab, matching the order
+        // in PatientRecordsTabPager; any other position leaves the button as it is.
+        if (position == 0) {
+            updateStatus(true, PatientProfileGuestActivity.FragmentName.MedicalRecords);
+        } else if (position == 1) {
+            updateStatus(false, PatientProfileGuestActivity.FragmentName.Tracker);
+        }
     }
 
     /**
